Clearing the preferences store currently reports success without removing anything. The app chains this clear into a larger sequence, so that sequence finishes while every stored preference, plain or secured, is still in place.

Clearing should really empty the store. Whoever builds the store should be able to name keys that must survive, and existing callers that name none should compile as they are and get a full wipe. If some entries cannot be removed, the rest should still be removed, and the failure must reach the subscriber instead of being reported as success.

The present `clear` is `Completable.create` with a body that only calls `it.onComplete()`. Whoever subscribes gets a completion signal and nothing else happens: `spManager` is never touched. A caller cannot tell this apart from a successful wipe, and that is the real defect. `AppComponent` concatenates `storageProxy.clear()` onto another sequence, so that sequence trusts a step that does no work.

Take a store that holds `country_id` set to "SG" and `portfolio_count` set to 3. Under the present lines, subscribing to `clear()` completes, and both values can still be loaded afterwards. With the new lines and no retained keys, `clearableKeys` yields both names, each entry is removed through the manager, and only then does the `Completable` complete. If the store is built with a retained set containing `country_id`, then `portfolio_count` goes and `country_id` keeps "SG".

The retained set is needed because a full wipe is a blunt tool. Some preferences probably belong to the device or the installation rather than to the current user, and this class has no way to know which ones they are. Hard-coding names here would put app knowledge into an adapter whose job is forwarding. The code that builds the store is the better place for that decision, so the set arrives through `Factory.create` and is kept by the private constructor. An extra argument on `clear` itself would not serve the existing chain, because that chain calls `clear()` without arguments.

The new parameter of `create` comes last and defaults to `emptySet()`. The call in `ServiceModule`, which passes context, gson and environment, therefore still compiles. It does get a different result, because its store is now wiped completely on `clear`. That is the point of the change, but someone should go through the keys the app writes and decide whether any of them have to be retained before this is released.

Entries can be stored plain or secured, and the names in `allKeys` do not say which kind each one is. I therefore ask the manager about both variants, with `secured` false and then true, and remove only those it says it contains. Guessing a single flag would leave the other kind behind, and that would be the same silent failure in a smaller form. The `contains` check also avoids asking the manager to remove something that is not there, so the loop does not depend on how `remove` treats a missing entry.

One assumption has to be checked in `PrefsManager`: that `allKeys` returns the names callers use, also for secured entries. If it returned some stored form of a secured name instead, the plain pass would probably still find and remove that entry, but a retained secured key would not match its name in `retainedKeys` and would be lost. A test with a retained secured key settles this question, so I want one from the start.

Removing entries while iterating over `allKeys` is risky, because the set may be a live view of the underlying storage, and a live view can throw `ConcurrentModificationException` or skip keys. `filterNot` builds a new list before the first removal, so `clearableKeys` gives a stable snapshot and applies the retained set in the same step. The consequence is that a key first written after the snapshot is taken survives that run. I accept this, since `clear` is meant to drop what was stored when it was subscribed to.

Failures need a deliberate choice. If the first exception ended the loop, every later key would stay stored, which is a bad outcome for a clean-up step. So each removal is guarded separately, the exceptions are collected, and the loop goes on. Suppose three plain keys are stored and the removal of the second one throws: the first and the third are still removed, and the subscriber receives that one exception as it was thrown. When several removals fail, they arrive together in RxJava's `CompositeException`. With no failures the action simply returns and the `Completable` completes.

`Completable.fromAction` suits this better than keeping `Completable.create`. It runs the body on each subscription, completes when the body returns, and turns a thrown exception into `onError`, so there is no emitter to handle by hand. Two things become visible to callers. The chain in `AppComponent` can now end with an error where `clear` previously always completed, and the storage work happens on whichever thread subscribes. I choose no scheduler here, because the caller that assembles the chain is in a better position to do that.

The header comment says that the class forwards every call unchanged and never reads or writes preferences itself, which stops being true for `clear`, so it has to describe that exception, and the comment on `create` has to explain the retained keys. Tests should pin down that nothing is removed before subscription, that plain and secured entries are both gone afterwards, and that a retained key keeps its value. They should also cover an empty store, which completes, and a manager that throws for one key, where the other keys are removed and the error is delivered.

@@ -1,6 +1,7 @@
 /*
- * Android storage adapter that forwards every PrefsStore call unchanged to an injected
- * PrefsManager and never reads or writes preferences itself. Callers build it through
+ * Android storage adapter that forwards the PrefsStore calls unchanged to an injected
+ * PrefsManager. Only clear does work of its own: it lists the stored keys and removes every entry
+ * whose key is not among the retained ones passed to Factory.create. Callers build it through
  * Factory.create, because the constructor is private. The constructor runs the Dagger component
  * inside init, which sets spManager before any caller can reach a method. Every secured flag
  * passes straight through to the manager, and the typed puts never send one. The class also
@@ -16,12 +17,14 @@
 import app.prefs.manager.PrefsManager
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class PrefsStoreImpl private constructor(
     gson: Gson,
     context: Context,
-    environment: Environment
+    environment: Environment,
+    private val retainedKeys: Set<String>
 ) : AuthResult(), PrefsStore {
 
     @Inject
@@ -45,6 +48,13 @@
     override fun getAllKeys(): Set<String> {
         return spManager.allKeys
     }
+
+    /**
+     * Names of the entries that clear has to remove. The result is a separate list, because
+     * allKeys may be a live view of the storage and clear removes entries while it iterates.
+     */
+    private fun clearableKeys(): List<String> =
+        spManager.allKeys.filterNot { it in retainedKeys }
 
     override fun load(key: String, defaultValue: Int, secured: Boolean) =
         spManager.getInt(key, defaultValue, secured)
@@ -79,16 +89,41 @@
     /**
      * create takes context first and gson second, while the constructor takes gson first. The
      * arguments are reordered here, so they must not be swapped when callers change.
+     *
+     * retainedKeys names the entries that clear leaves in place, whether they are plain or
+     * secured. By default nothing is retained.
      */
     companion object Factory {
         fun create(
             context: Context,
             gson: Gson,
-            environment: Environment
-        ) = PrefsStoreImpl(gson, context, environment)
+            environment: Environment,
+            retainedKeys: Set<String> = emptySet()
+        ) = PrefsStoreImpl(gson, context, environment, retainedKeys)
     }
 
-    override fun clear(): Completable = Completable.create {
-        it.onComplete()
+    /**
+     * Removes every stored entry except the retained ones, on the thread that subscribes. A key
+     * does not tell whether its entry is secured, so both variants are checked. A failed removal
+     * does not stop the others; the failures are delivered once all keys have been tried.
+     */
+    override fun clear(): Completable = Completable.fromAction {
+        val failures = mutableListOf<Throwable>()
+        for (key in clearableKeys()) {
+            for (secured in listOf(false, true)) {
+                try {
+                    if (spManager.contains(key, secured)) {
+                        spManager.remove(key, secured)
+                    }
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        when (failures.size) {
+            0 -> Unit
+            1 -> throw failures.first()
+            else -> throw CompositeException(failures)
+        }
     }
 }
